Replacing the publications in the list does not update the screen: the adapter holds the new data while the RecyclerView still works from the old row count, unless the caller remembers to notify it. A blanket notification redraws every row and loses the row animations.

Assigning `publications` should by itself bring the displayed rows in line with the new list, touching only rows that were added, removed, moved or changed. Images must still be refreshed when a list is assigned in a later hour than the previous one. Existing callers that assign the property must keep compiling.

`publications` is a plain `var` with no setter, and `getItemCount` returns `publications.size` straight from it. The moment someone assigns a list, the adapter's answers change, but the RecyclerView has been told nothing. The property's own comment admits this by asking that it stay in step with what the RecyclerView was last told. That is a contract the adapter leaves entirely to its callers, although the adapter is the only place that sees both the old list and the new one.

A small example shows the cost. Suppose the rows are A, B and C, and a caller assigns A and C. Today no notification goes out from the assignment, so the RecyclerView still believes in three rows while `publications.size` is 2. If it then binds position 2, the read by position runs past the end of the list and throws an `IndexOutOfBoundsException`. If nothing triggers a bind, B simply stays on screen. With a setter that compares the lists, the same assignment reports one removal at position 1, and A and C are left alone as long as their contents are equal and the hour has not changed.

The simplest remedy would be to call `notifyDataSetChanged` in the setter. It would cure the mismatch, but it rebinds every visible row, which includes an image load for each, and it gives the RecyclerView nothing to animate. `DiffUtil` comes from the recyclerview library that the class already extends, and it works out the precise operations. Switching the base class to `ListAdapter` would also give diffing, but it replaces the assignable property with `submitList` and computes asynchronously. I want to keep `publications` as it is for callers, readable immediately after assignment, so a custom setter with a synchronous diff fits better. A list of publications is probably short enough for that to be cheap on the main thread.

The order inside the setter matters. The diff has to be computed while `field` is still the old list, then `field` takes the new value, and only then are the updates dispatched. That way `getItemCount` and the binds already see the new list when the RecyclerView reacts to the notifications. The very first assignment compares against `emptyList()`, so three publications arrive as one inserted range of three rows starting at position 0.

Next I have to decide when two entries are the same row. The link is the best identity available, so an entry whose title changes under the same link counts as a changed row and not as a removal plus an insertion. The link can be null, and two entries without one should not be taken for each other, so in that case the name has to match as well. For contents I compare the name, the image and `externalAppLinK`, since the link is already equal by then. If the external link type does not define value equality, the comparison falls back to identity, and the worst result is an unnecessary rebind, never a stale row.

The image load complicates matters. It receives the current time in whole hours as a string, under the comment about switching every hour, presumably so that the loader fetches a fresh picture. A pure content comparison would skip unchanged rows and so leave an older hour's image in place after a reload. I therefore remember the hour of the last assignment and treat every surviving row as changed when the hour differs. At 7,200,000 ms and at 10,799,999 ms the hour is 2, so a second assignment of equal data rebinds nothing. At 10,800,000 ms it is 3, and all the rows rebind. A row bound later than its assignment may be refreshed once too often, but none is missed. Both places need the same calculation, so it moves into one function, and the string passed to the loader stays the same.

I considered partial binds with a change payload, so that a new title would not reload the image. That would split the bind into two paths for a modest gain, so a changed row is simply bound in full.

On the caller side, `MoreFragment` casts its RecyclerView's adapter to `PublicationAdapter` and configures it in an `apply` block, which keeps compiling. It probably assigns the list there and notifies afterwards. A following `notifyDataSetChanged` is redundant but harmless, although it gives up the animations. A manual `notifyItemRangeInserted` would count rows twice, so that still has to be checked. Altering a list in place and assigning it again yields no differences, because it is compared with itself, and the property's comment should say so.

A test should register an `AdapterDataObserver` and pin down a removal in the middle, a renamed entry under an unchanged link, two entries with null links and different names, and an equal list assigned within the same hour, which must report nothing. The hour change is harder to cover because the clock is read directly, so I would check the comparison for it by reading and leave clock injection out of this work.

@@ -2,8 +2,8 @@
  * Shows publications as rows, each with an image and a title, in a RecyclerView and reports taps
  * to the caller. onCreateViewHolder inflates item_publication, looks up the image and then the
  * title, and wraps them in a ListViewHolder. onBindViewHolder fills the title, loads the image and
- * attaches the click handler. The publications list is a plain property that onBindViewHolder
- * reads by position, and replacing it notifies nothing.
+ * attaches the click handler. onBindViewHolder reads the publications list by position. Replacing
+ * the list compares it with the previous one and notifies the RecyclerView of the differences.
  */
 package app.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.more.Publication
@@ -28,10 +29,22 @@
     }
 
     /**
-     * Must stay in step with what the RecyclerView was last told, since getItemCount and the binds
-     * read it directly.
+     * Assigning a list notifies the RecyclerView of every row added, removed, moved or changed, so
+     * callers need no notify call of their own. Assign a new list instead of altering the current
+     * one in place, since a list compared with itself shows no differences.
      */
     var publications: List<Publication> = emptyList()
+        set(value) {
+            val hour = currentHour()
+            val diff = DiffUtil.calculateDiff(PublicationDiff(field, value, hour != assignedHour))
+            assignedHour = hour
+            // The new list must be in place before the RecyclerView hears of it.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // hour of the last assignment, so that a later one knows whether the images are due again
+    private var assignedHour = currentHour()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -69,7 +82,7 @@
                         null,
                         ImageScale.CENTER_CROP,
                         // switch all hour
-                        (System.currentTimeMillis() / 3600000).toString(),
+                        currentHour().toString(),
                         2
                     )
                     imageView.setOnClickListener {
@@ -84,4 +97,34 @@
 
     override fun getItemCount() = publications.size
 
+    private fun currentHour() = System.currentTimeMillis() / 3600000
+
+    private class PublicationDiff(
+        private val oldList: List<Publication>,
+        private val newList: List<Publication>,
+        private val hourChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldList[oldItemPosition]
+            val after = newList[newItemPosition]
+            // Two publications without a link are told apart by their names.
+            return before.link == after.link && (after.link != null || before.name == after.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldList[oldItemPosition]
+            val after = newList[newItemPosition]
+            // A new hour makes every row count as changed, so that its image is loaded again.
+            return !hourChanged &&
+                before.name == after.name &&
+                before.image == after.image &&
+                before.externalAppLinK == after.externalAppLinK
+        }
+    }
+
 }
